The alarm receiver spells out its own bookkeeping several times over. The poll alarm's action string is typed twice, the missed-poll preference key four times, and the "remember the missed poll" save is written out in two branches. The daytime window is an inverted pair of strict hour checks, which is easy to misread as 08:00–22:00. Please tidy the receiver so that each of these facts is stated once and reads plainly. Behaviour must stay exactly the same: the same action is scheduled, the same key is stored, and the same hours and network conditions decide whether a poll runs.

The receiver handles four broadcasts. On boot it schedules the repeating alarm under the action literal "com.belvilor.android.vertical.RA_ACTION". For everything else it first loads the poller by name. It then checks `date.getHours() < 22 && date.getHours() > 8`. Inside that window, the poll action either polls or, with no network, saves the current time under "push_flag_has". Connectivity and power events poll only if the network is up and the marker is non-empty, and then delete the marker. Outside the window every broadcast just saves the marker.

The logic is sound, but it is spread thin. The action string appears once when scheduling and once when matching, so a typo in one of them would silently stop polling. The key "push_flag_has" is written in four calls, and the save-with-timestamp statement is duplicated word for word, apart from indentation. The window check uses two strict comparisons against 22 and 8, while the header comment talks about 09:00 to 21:59. A reader has to do the off-by-one arithmetic to see that they agree. There are also four calls to `intent.getAction()`.

I want named constants for the action and the key, and the window expressed with inclusive bounds of 9 and 21 in a small `isInPollingWindow` helper. Saving the marker becomes `recordMissedPoll(date)` and reading it becomes `hasMissedPoll()`. I read the action once into a local at the top of `onReceive`. That is safe because the original already calls `intent.getAction().equals(...)` first, so a null action throws at the same point as before.

I also flatten the nesting. Today the out-of-window case sits in a trailing else, far below the branches it guards. Checking `!isInPollingWindow(date)` first and chaining `else if` for the poll action and for connectivity/power gives the same three outcomes in one readable ladder. Broadcasts with other actions inside the window still fall through and do nothing, as now. The connectivity branch keeps its short-circuit order: network first, marker second, then poll, then delete. The delete stays inline because it has a single use.

An alternative the code suggests is to keep the strict comparisons and only name 8 and 22. But "greater than eight" for a window that opens at nine is exactly the awkwardness I want gone. Inclusive first and last hours match the header comment, so I use those. I leave the constants private. The action string and the key are a stored format and a broadcast contract, so their values stay character for character, and nothing outside the class needs the names.

Concrete cases check the window. At 08:30 the hour is 8. The old test `8 > 8` is false, so the marker is saved. The new `8 >= 9` is also false, so `recordMissedPoll` saves the same value under the same key. At 21:59 the hour is 21: old `21 < 22 && 21 > 8` is true, new `21 >= 9 && 21 <= 21` is true. At 22:00 both reject. A poll action at 14:00 with no network saves the timestamp in both versions. A connectivity event at 14:00 with the network up and a stored marker polls and deletes the marker in both. The helper reads the hour once instead of twice, which changes nothing observable.

Other things stay as they are. Loading the poller still happens before the time check, and failures are still caught and logged by the existing catch. The boot branch still passes the same interval twice, now naming the action through the constant. I update the comment describing the window bounds so it matches the inclusive form. The file header already describes 09:00–21:59, so it stays true.

The program's tests already send the poll action, power, connectivity and boot intents through `onReceive`, and those calls keep compiling and behaving the same. A useful test pins down that boot schedules under the same action the receiver later matches. It should also pin that a poll outside the window stores a timestamp under "push_flag_has", and that a connectivity event inside the window with a stored marker clears it. The hour boundaries at 8, 9, 21 and 22 deserve explicit cases, if the test can control the clock.

@@ -26,13 +26,26 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** Action of the repeating poll alarm scheduled on boot. */
+    private static final String POLL_ACTION = "com.belvilor.android.vertical.RA_ACTION";
+
+    /** Preference key holding the time of a poll that could not run. */
+    private static final String MISSED_POLL_KEY = "push_flag_has";
+
+    /** First hour (inclusive) in which polling is allowed. */
+    private static final int FIRST_POLL_HOUR = 9;
+
+    /** Last hour (inclusive) in which polling is allowed. */
+    private static final int LAST_POLL_HOUR = 21;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
+        String action = intent.getAction();
         // 开机注册拉去服务推送命令
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             // 设置拉去间隔
             AlarmSigner.getInstance(context).setAlarmTimeForBroadcast(
-                    "com.belvilor.android.vertical.RA_ACTION", (System.currentTimeMillis() + Config.POLLING_INTERVAL), Config.POLLING_INTERVAL);
+                    POLL_ACTION, (System.currentTimeMillis() + Config.POLLING_INTERVAL), Config.POLLING_INTERVAL);
         } else {//开始拉去数据
             try {
                 // The poller class is loaded by name from Config, so it needs a public no-argument
@@ -42,31 +55,24 @@
                         Config.ALARM_POLLING_NAME).newInstance();
                 //日出而作 ，日落而息
                 Date date = new Date();
-                // Both bounds are strict: at 08:30 the hour is 8 and the poll is deferred, at
+                // Both bounds are inclusive: at 08:30 the hour is 8 and the poll is deferred, at
                 // 21:59 the hour is 21 and it runs, and at 22:00 it is deferred again.
-                if (date.getHours() < 22 && date.getHours() > 8) {
+                if (!isInPollingWindow(date)) {
+                    recordMissedPoll(date);
+                } else if (POLL_ACTION.equals(action)) {
                     // 定时拉取命令
-                    if ("com.belvilor.android.vertical.RA_ACTION".equals(intent.getAction())) {
-                        if (!NetworkUtil.isConnected(context)) {
-                            Preferences.getInstance().save("push_flag_has",
-                                    String.valueOf(date.getTime()));
-                        } else {
-                            mPolling.doPolling();
-                        }
-
-                    } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)
-                            || intent.getAction().equals(
-                            Intent.ACTION_POWER_CONNECTED)) { // 在有网络的情况下且有命令没拉取
-
-                        if (NetworkUtil.isConnected(context) && !TextUtils.isEmpty(Preferences.getInstance().get(
-                                "push_flag_has"))) {
-                            mPolling.doPolling();
-                            Preferences.getInstance().delete("push_flag_has");
-                        }
+                    if (!NetworkUtil.isConnected(context)) {
+                        recordMissedPoll(date);
+                    } else {
+                        mPolling.doPolling();
                     }
-                } else {
-                    Preferences.getInstance().save("push_flag_has",
-                            String.valueOf(date.getTime()));
+                } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
+                        || action.equals(Intent.ACTION_POWER_CONNECTED)) {
+                    // 在有网络的情况下且有命令没拉取
+                    if (NetworkUtil.isConnected(context) && hasMissedPoll()) {
+                        mPolling.doPolling();
+                        Preferences.getInstance().delete(MISSED_POLL_KEY);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,4 +81,26 @@
         }
     }
 
+    /**
+     * Whether polling is allowed at the given time, from 09:00 through 21:59.
+     */
+    private static boolean isInPollingWindow(Date date) {
+        int hour = date.getHours();
+        return hour >= FIRST_POLL_HOUR && hour <= LAST_POLL_HOUR;
+    }
+
+    /**
+     * Remembers that a poll could not run at the given time.
+     */
+    private static void recordMissedPoll(Date date) {
+        Preferences.getInstance().save(MISSED_POLL_KEY, String.valueOf(date.getTime()));
+    }
+
+    /**
+     * Whether a missed poll is waiting to be run.
+     */
+    private static boolean hasMissedPoll() {
+        return !TextUtils.isEmpty(Preferences.getInstance().get(MISSED_POLL_KEY));
+    }
+
 }
